A tracker stays in CHECKINGOUT while any checking-out reason remains, yet the only way to change its reasons is to replace the whole set. A caller that hears of one more reason can easily drop those still open, so the check-out looks complete too early. Let a caller note or settle a single reason without touching the others. Reasons noted once closing has started should be ignored.

The state of a TrackerData follows from its times and from checkingOutReasons: once checkedOutAt is set, the tracker is CHECKINGOUT while reasons remain and CHECKOUT when none do. The data class offers nothing for a single reason, though. The generated copy takes a complete set, so every caller has to read the current set, work out the new one and pass it back. The class defines what the reasons mean, so it should also know how one is noted or settled.

Take a checked-out tracker whose checkingOutReasons hold one reason, A, and suppose a second reason, B, turns up. A caller that writes copy(checkingOutReasons = setOf(B)) ends up with only B. When B is settled the set is empty and the state becomes CHECKOUT, although A is still open. With withCheckingOutReason(B) the set becomes A and B, and withoutCheckingOutReason(B) leaves A, so the state stays CHECKINGOUT. Only settling A as well gives CHECKOUT.

I considered extending the existing copy(checkoutStartedAt) with a set of reasons, but that covers only the moment check-out starts, and it still makes the caller assemble the set. Reasons probably arrive and are resolved one at a time, so two operations on one reason each fit better. Both return a TrackerData, as copy does, so the value stays immutable and the controller can assign the result back just as it does with copy(checkoutStartedAt = checkoutEvent.timestamp). That copy sets only checkedOutAt, so a reason noted while tracking is kept. The state then goes from TRACKING straight to CHECKINGOUT, without passing through CHECKOUT.

The edge case that needs a decision is a tracker that is already CLOSING or CLOSED. A late reason can no longer hold anything back there, and keeping it would leave an open reason on a finished journey, so withCheckingOutReason returns the tracker as it is. I test the state for this instead of closingAt, because a stored copy keeps neither closingAt nor uploadedAt and is closed through lastUpdated alone. Settling stays possible in every state, since removing a reason then is harmless. Noting a reason that is already present, or settling one that is absent, also returns the same instance. The class comment should name both operations, because it is where the role of the reasons is explained.

Tests should pin down that noting B beside A keeps both, that settling them one by one reaches CHECKOUT only after the last, and that a reason noted while tracking gives CHECKINGOUT as soon as checkoutStartedAt is applied. One more case should note a reason on a tracker with only lastUpdated set and expect its reasons to be unchanged. No existing signature changes, so current callers compile and behave as before. They gain the protection only when they move to the new functions, which is a separate step.

@@ -30,6 +30,9 @@
  * check-in, checking out once [checkedOutAt] is set (CHECKINGOUT while [checkingOutReasons]
  * remain), closing once [closingAt] is set and closed once the events are uploaded ([uploadedAt];
  * a stored copy keeps neither time, and is closed once stamped [lastUpdated]).
+ *
+ * A single reason is noted with [withCheckingOutReason], until closing starts, and settled with
+ * [withoutCheckingOutReason]; the other reasons stay as they are.
  */
 internal data class TrackerData(
     val id: TrackerId,
@@ -72,6 +75,31 @@
     /** Checking out starts with the checkout event; its time is the tracker's check-out time. */
     fun copy(checkoutStartedAt: Instant): TrackerData = copy(checkedOutAt = checkoutStartedAt)
 
+    /**
+     * This tracker with its check-out held back by [reason] too, next to the reasons it already
+     * has. A reason noted while tracking counts from the moment the check-out starts. Once the
+     * tracker is closing or closed there is no check-out left to hold back: it is returned as is.
+     */
+    fun withCheckingOutReason(reason: JourneyTracking.CheckingOutReason): TrackerData {
+        val isCheckoutOver = state == TrackerState.CLOSING || state == TrackerState.CLOSED
+        return if (isCheckoutOver || reason in checkingOutReasons) {
+            this
+        } else {
+            copy(checkingOutReasons = checkingOutReasons + reason)
+        }
+    }
+
+    /**
+     * This tracker with [reason] settled. A started check-out goes from CHECKINGOUT to CHECKOUT
+     * with the last reason; a reason the tracker does not have changes nothing.
+     */
+    fun withoutCheckingOutReason(reason: JourneyTracking.CheckingOutReason): TrackerData =
+        if (reason in checkingOutReasons) {
+            copy(checkingOutReasons = checkingOutReasons - reason)
+        } else {
+            this
+        }
+
     /** Trackers whose motion data is processed on the device also collect idle analytics. */
     fun shouldCollectAdvancedAnalytics(): Boolean =
         clientOptions.any { it is ProcessedMotionDataTrackerClientOption }
